A log-reporting pass currently makes a single upload attempt. If that attempt fails, for example on a briefly flaky connection, the pass gives up. The stored logs then wait for some later pass, even when trying again a moment later would have worked. There is already an attempt counter in the send loop, but nothing outside the class can raise it, and failed attempts would retry with no pause. Callers should be able to set, before starting the thread, how many attempts a pass makes and how long to wait between failed attempts. The default behaviour must stay exactly as it is.

The send phase of `process` runs a `while (this.retryCount > 0)` loop. It calls `this.logStore.send()`, breaks on success and otherwise decrements `retryCount`. The field is private, starts at 1, and nothing in the class ever changes it except that decrement. So the loop always makes exactly one attempt. The retry structure is there, but no caller can reach it. The only known caller is `new LogSendThread(this, context, file.getPath()).start()` in `LogConfig`, and it has no way to ask for more.

There is a second gap. Even if `retryCount` were larger, a failed attempt would go straight into the next one. An upload fails most often on a transient network problem, and an immediate retry usually hits the same problem. A useful retry needs a pause between attempts.

I want two knobs: the number of attempts per pass and the delay between failed attempts. The natural home is a pair of public setters on the thread. Each returns `this`, so a caller can write `new LogSendThread(...).setRetryCount(3).setRetryDelayMillis(2000).start()`. Both constructors stay untouched, so the existing caller compiles and behaves the same. I prefer setters to new constructor overloads. There are already two constructors that differ only in path versus Throwable, and adding retry parameters to each would double them for an option most callers will not use.

Validation is simple. A count below 1 makes no sense, because the loop would never call `send()` and nothing would upload even when `needSend` is true. So `setRetryCount` throws `IllegalArgumentException` for values under 1. A negative delay is rejected the same way, and zero means retry at once. I throw rather than clamp so that a miswired configuration shows up at the call site instead of silently changing behaviour. The setters are meant to be called before `start()`, and the field comments say so. The fields are read on the new thread after `start()`, and `Thread.start` gives the happens-before edge for writes made before it.

In the loop, I stop consuming the field itself and count down a local `attemptsLeft` copied from `retryCount`. Decrementing the field was harmless when it was fixed at 1. Now that it is configuration, mutating it would be surprising, and a local counter keeps the setting intact for logging or inspection. After a failure, the loop decrements `attemptsLeft`. Only if attempts remain does it log how many are left and wait. There is no pause after the final attempt, because nothing follows it and sleeping would just delay writing `SEND_TIME` and releasing `sendLock`.

The wait lives in a small private helper that returns whether to continue. With a delay of 0 or less it returns true at once without touching `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag, logs the fact and returns false, and the loop breaks out. I treat an interrupt as a request to stop retrying rather than something to swallow. In that case `sentSuc` is still false from the last failed attempt. The existing code after the loop then writes `SEND_TIME`, skips deletion and logs "process, can not delete." The stored logs survive for a later pass, which is the same outcome as any other failed send.

The pause happens inside `synchronized (LogConfig.sendLock)`. I keep it there on purpose. Releasing the lock between attempts would let another pass start an upload of the same store in the gap, with a risk of duplicate uploads or a delete racing a send. `processLock` is already released before the send block, so other threads can keep recording entries during the retries. Only other uploads wait, and they would have to wait for the send anyway. I extend the comment on `process` to say that retries and their pauses run under `sendLock`.

The `SEND_TIME` comment says the value is written whether or not the send succeeded. That remains true. It is still written once, after the loop. With retries, though, that moment comes after all attempts and pauses, not after the first attempt. I add that to the comment so nobody reads `SEND_TIME` as the time of the first attempt.

Here is an example with a configured thread, retry count 3 and delay 2000 ms, where `send()` fails twice and then succeeds. Today that configuration cannot be expressed. The pass makes one attempt, it fails, `SEND_TIME` is written, and the logs are kept with "process, can not delete." Under the new lines, the first failure leaves `attemptsLeft` at 2, logs it and sleeps 2000 ms. The second failure leaves 1, logs it and sleeps again. The third attempt succeeds and breaks out, so `sentSuc` is true and `logStore.delete()` runs if `deleteEnabled` holds. The pass spends about 4 seconds in pauses.

If all three attempts fail in that same setup, there are still exactly two pauses and none after the third failure. `attemptsLeft` reaches 0, the loop ends, `SEND_TIME` is written, and the logs stay. With the defaults, count 1 and delay 0, one failure drops `attemptsLeft` to 0 before the `attemptsLeft > 0` check. So no retry log line appears, the helper is not called, and the behaviour matches today's code step for step.

Tests should pin down several things. The default makes exactly one `send()` call on failure. A count of N makes exactly N calls when every attempt fails, and stops at the first success. There are N−1 pauses, with none after the last attempt. The setters reject 0, negative counts and negative delays. Interrupting the thread during a pause stops further attempts, leaves the interrupt flag set, keeps the stored logs and still writes `SEND_TIME`. A test should also confirm that `retryCount` keeps its configured value after a pass, since the loop no longer decrements it.

@@ -36,10 +36,16 @@
 
     LogStore logStore;
     /**
-     * With the value 1, the send loop makes exactly one attempt, and each failure uses up one
-     * attempt.
+     * Number of upload attempts per pass. The default of 1 makes exactly one attempt, and each
+     * failure uses up one attempt. Change it with setRetryCount before the thread is started.
      */
     private int retryCount = 1;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds. No pause follows the last
+     * attempt. The default of 0 retries at once. Change it with setRetryDelayMillis before the
+     * thread is started.
+     */
+    private long retryDelayMillis = 0;
     Throwable error;
     Context context;
     /**
@@ -69,8 +75,37 @@
     }
 
     /**
+     * Sets how many upload attempts one pass makes. Must be called before start().
+     *
+     * @param retryCount number of attempts, at least 1
+     * @return this thread, for chaining
+     */
+    public LogSendThread setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause between failed upload attempts. Must be called before start().
+     *
+     * @param retryDelayMillis pause in milliseconds, 0 or more
+     * @return this thread, for chaining
+     */
+    public LogSendThread setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Steps run in order: record, decide, then send. processLock is released before sending, so
-     * other threads can record entries while an upload runs.
+     * other threads can record entries while an upload runs. Retries and the pauses between them
+     * happen while sendLock is held, so another pass cannot start an upload in the middle of them.
      */
     private void process() {
         boolean needSend = false;
@@ -106,19 +141,27 @@
         synchronized (LogConfig.sendLock) {
             // needSend stays false when checkNeedSend is off, so nothing is sent in that case.
             if (needSend && this.sendEnabled) {
-                while (this.retryCount > 0) {
+                int attemptsLeft = this.retryCount;
+                while (attemptsLeft > 0) {
                     sentSuc = this.logStore.send();
                     if (sentSuc) {
                         break;
                     }
-                    this.retryCount--;
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        Logger.debug(this.threadName, "process, send failed, attempts left : " + attemptsLeft);
+                        if (!this.waitBeforeRetry()) {
+                            break;
+                        }
+                    }
                 }
 
                 // 记录最后发送时间
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(this.context).edit();
                 // SEND_TIME is stored as whole seconds in a string, so 12345678 ms becomes
-                // "12345". It is written whether or not the send succeeded.
+                // "12345". It is written whether or not the send succeeded, once, after the last
+                // attempt and any pauses between attempts.
                 editor.putString("SEND_TIME", Long.toString(System
                         .currentTimeMillis() / 1000));
                 editor.commit();
@@ -133,6 +176,24 @@
             } else {
                 Logger.debug(this.threadName, "process, not needSend.");
             }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug(this.threadName, "process, retry wait interrupted.");
+            return false;
         }
     }
 
